The two-option prompt cannot be wired up until it is already on screen. Its buttons only exist after the first show(), so callers must show it and then reach into the public button fields. Anyone who attaches a listener a moment too early gets a crash. There is also no way to change the message or a button's text once the dialog exists. I want a caller to be able to give each button its text and click handler, and to change the message, either before or after showing. The direct button fields should keep working as they do today.

Right now the constructor copies the message and the three button texts into private fields, and onCreate applies them. Android runs onCreate on the first show(). Until then bt_pop_dialog_bt_left, bt_pop_dialog_bt_right and bt_pop_dialog_bt_mid are null. The header comment says this openly: click listeners must be attached after showing. The delete prompt in the MMS player does exactly that. It shows the dialog and then calls setOnClickListener on the left and right fields. A test does the same and performs a click on the left button of the latest dialog.

That ordering is fragile. Take new PopDialog(ctx, "是否删除添加的图片？", false, "是", "否", null). If a caller touches bt_pop_dialog_bt_left.setOnClickListener before show(), it throws a NullPointerException, because the field has not been assigned yet. The texts have a second limit. tv_pop_dialog_content gets its text once, inside onCreate, and nothing writes to it afterwards. A prompt that wants to change its wording, for example after a retry, has to be thrown away and rebuilt.

The fix I want follows the pattern the class already uses for texts: store now, apply in onCreate. Listeners become stored values too. I add private leftListener, rightListener and midListener fields next to the text fields. I also add public setters that take a text and a listener for each button, plus one that takes the message.

Each setter always updates the stored fields. If the matching view already exists, it also pushes the value straight into that view. A null check on the view field tells "before onCreate" apart from "after onCreate". That check is reliable because the views are assigned nowhere but in onCreate. So a setter called before show() only records values, and onCreate picks them up. A setter called after show() changes the screen at once.

In onCreate the content line already reads the content field, so an earlier call to the message setter flows through with no further work. The buttons need explicit wiring. In the flag branch I attach midListener right after the middle text is set. In the other branch I attach leftListener and rightListener right after their texts. Each attachment is guarded by a non-null check. A dialog built the old way, with no setter calls, then leaves onCreate in exactly the state it does today. Callers can attach through the public fields afterwards just as before.

I considered adding listener parameters to the constructor instead. There are already six positional arguments, and the call site passes a bare null for the unused middle text. Adding three more positional arguments would make calls harder to read and would force a new overload next to the existing one. The constructor also cannot help after the dialog is shown, so the message-update half of the request would still be missing. Setters cover both moments, and the constructor stays unchanged for existing callers.

Wiring only the visible group in onCreate matches how the texts are handled: with flag true the left and right texts are ignored, otherwise the middle text is. After show(), though, a setter writes to its button whether or not that group is visible. That is harmless, because a button inside a hidden LinearLayout cannot be tapped. If the dialog were ever shown again it would not re-enter onCreate, so the stored values are already what the views hold.

There are edge cases to state plainly. A setter called after show() with a null listener clears whatever listener is on that button, including one attached directly through the public field. That is the natural meaning of "this button now has no handler", and I will document it. Passing null text behaves as it does in the constructor: the button simply shows an empty label. Mixing both styles works. Attaching through the field after show() simply replaces whatever a setter installed earlier, since a view holds one click listener.

The header comment becomes partly false, so I rewrite it. It should say that texts and setter-provided listeners are stored and applied in onCreate, and that after showing the setters update the views directly. It should also say that the public button fields still stay null until the first show(), so direct attachment must still wait. The remark about touches dismissing the dialog while cancel is true stays as it is.

To make the examples concrete, take the same delete prompt. Suppose the caller sets the left button to "是" with listener L before calling show(). Today no such call exists, and the direct alternative crashes. With the change, onCreate takes the non-flag branch, sets "是" and "否", and attaches L to the left button, so a click on the left button runs L. Now take a shown dialog and set its content to "正在删除…". Today there is no way to do this. With the change, tv_pop_dialog_content already exists, so its text changes immediately. The content field is updated as well.

A test should pin down several cases. A listener given through the setter before show() fires on performClick of the corresponding button. The message setter changes the visible text both before and after show(). On a flag-true dialog, the middle listener given before show() is attached. The existing direct path must keep passing: show(), then setOnClickListener on bt_pop_dialog_bt_left, then performClick. That guards the MMS player usage and the existing test.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal prompt with a message and either one middle button or a left/right button pair,
- * chosen by the constructor flag. The texts are stored when the dialog is built and applied only
- * in onCreate, which Android runs on the first show(). Until then the public button fields are
- * null, so click listeners must be attached after showing. While the cancel field is true, any
+ * chosen by the constructor flag. The texts, and any listeners given through the setters, are
+ * stored and applied in onCreate, which Android runs on the first show(); once shown, the setters
+ * update the views at once. The public button fields stay null until the first show(), so
+ * listeners attached to them directly must still wait until after showing. While the cancel field is true, any
  * touch that reaches the dialog itself dismisses it.
  */
 package com.fm1039.assistant.zb;
@@ -37,6 +38,10 @@
 	
 	private String btLeftText; // 左按钮上的文字
 	private String btRightText; // 右按钮上的文字
+	
+	private View.OnClickListener leftListener; // 左按钮的点击监听
+	private View.OnClickListener rightListener; // 右按钮的点击监听
+	private View.OnClickListener midListener; // 中间按钮的点击监听
 	public PopDialog(Context context,String content,boolean flag,String btLeftText,String btRightText,String btMidText){
 		super(context, R.style.MyDialogStyle2);
 		this.content=content;
@@ -45,6 +50,55 @@
 		this.btMidText=btMidText;
 		this.flag=flag;
 	}
+	/**
+	 * Changes the message. Before the first show() it is only stored; afterwards the text
+	 * on screen changes immediately.
+	 */
+	public void setContent(String content){
+		this.content=content;
+		if(tv_pop_dialog_content!=null){
+			tv_pop_dialog_content.setText(content);
+		}
+	}
+	
+	/**
+	 * Sets the left button's text and click listener. May be called before or after show();
+	 * after show(), a null listener clears whatever listener the button has.
+	 */
+	public void setLeftButton(String text,View.OnClickListener listener){
+		this.btLeftText=text;
+		this.leftListener=listener;
+		if(bt_pop_dialog_bt_left!=null){
+			bt_pop_dialog_bt_left.setText(text);
+			bt_pop_dialog_bt_left.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Sets the right button's text and click listener, like setLeftButton.
+	 */
+	public void setRightButton(String text,View.OnClickListener listener){
+		this.btRightText=text;
+		this.rightListener=listener;
+		if(bt_pop_dialog_bt_right!=null){
+			bt_pop_dialog_bt_right.setText(text);
+			bt_pop_dialog_bt_right.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Sets the middle button's text and click listener, like setLeftButton. The middle
+	 * button is only visible when the dialog was built with flag true.
+	 */
+	public void setMidButton(String text,View.OnClickListener listener){
+		this.btMidText=text;
+		this.midListener=listener;
+		if(bt_pop_dialog_bt_mid!=null){
+			bt_pop_dialog_bt_mid.setText(text);
+			bt_pop_dialog_bt_mid.setOnClickListener(listener);
+		}
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_pop_dialog);
@@ -69,6 +123,9 @@
 		if(flag){
 			ll_pop_dialog_bt_mid.setVisibility(View.VISIBLE);
 			bt_pop_dialog_bt_mid.setText(btMidText);
+			if(midListener!=null){
+				bt_pop_dialog_bt_mid.setOnClickListener(midListener);
+			}
 			
 			
 			
@@ -76,6 +133,12 @@
 			ll_pop_dialog_bt.setVisibility(View.VISIBLE);
 			bt_pop_dialog_bt_left.setText(btLeftText);
 			bt_pop_dialog_bt_right.setText(btRightText);
+			if(leftListener!=null){
+				bt_pop_dialog_bt_left.setOnClickListener(leftListener);
+			}
+			if(rightListener!=null){
+				bt_pop_dialog_bt_right.setOnClickListener(rightListener);
+			}
 			
 		}
 	}
